The lock key that guards a template and file pair depends on the letter case of the file digest. The same file reported as "AB12" by one caller and "ab12" by another gets two different locks, so the two runs do not exclude each other. Both spellings should map to the same lock.

buildTemplateAndFileLockKey joins the template id, a dash and the file MD5 string by plain concatenation. An MD5 value is a hex digest, and hex is case-insensitive: "AB12" and "ab12" name the same bytes. Different digest helpers and upstream systems write hex in different cases, though. Today 42L with "AB12" gives "42-AB12", and 42L with "ab12" gives "42-ab12". These are two distinct distributed lock keys for the same template and the same file. The lock exists to stop concurrent work on one template and file pair, and that protection is lost whenever callers disagree on case. The method's comment promises that the same pair always yields the same key. That holds for the literal strings, but not for the pair a caller actually means.

I want to fix this inside the key builder rather than at each caller. Every user of the lock goes through this one method, so normalizing here covers all of them at once and cannot be forgotten by a new caller. I lower-case the digest and leave the template id alone, because a Long has only one textual form. I use Locale.ROOT so the result does not depend on the server's default locale. Hex digits contain no letters that are sensitive to locale, but tying a lock key to a locale would still be a trap. This needs java.util.Locale as a new import.

The existing null behaviour stays. A null digest stays null, so concatenation still writes the text null: (null id, "AB12") gives "null-ab12", and (7L, null) gives "7-null", and neither throws. Lower-case input is unchanged, so keys for callers that already pass lower-case hex are exactly what they are today. Only upper-case or mixed-case digests change. During a rolling deploy, a node on old code and a node on new code could briefly compute different keys for an upper-case digest. Locks are short-lived, so I accept that.

A test should check three things. The keys for (42L, "AB12") and (42L, "ab12") are equal, and both are "42-ab12". The null id and null digest cases still produce the text null. A lower-case digest passes through unchanged. I also update the method's comment and the @param note to say the digest is compared without regard to case.

@@ -9,6 +9,8 @@
  * string alone does not tell which group it came from.
  */
 package kd.data.idi.data;
+
+import java.util.Locale;
 
 /**
  * Every field is public static final and the one method is static, so the class is used without
@@ -484,15 +486,18 @@
      * 生成模板和文件共同的分布式锁key
      *
      * @param templateId 模板id
-     * @param fileMd5    文件的MD5值
+     * @param fileMd5    文件的MD5值（不区分大小写）
      * @return 分布式锁key
      */
     public static String buildTemplateAndFileLockKey(Long templateId, String fileMd5) {
-        // Joins the two parts by string concatenation, so 42L and "ab12" give "42-ab12". A null id
-        // or digest is written as the text null, as in "null-ab12", and no exception is thrown.
-        // The same pair always yields the same key, because the result depends only on the two
-        // inputs.
-        return templateId + "-" + fileMd5;
+        // Joins the two parts by string concatenation, so 42L and "ab12" give "42-ab12". The hex
+        // digest is lower-cased first, because the same file may arrive as "AB12" or "ab12"
+        // depending on which helper produced the digest, and both must map to one lock, so 42L
+        // and "AB12" also give "42-ab12". A null id or digest is written as the text null, as in
+        // "null-ab12", and no exception is thrown. The same pair always yields the same key,
+        // because the result depends only on the two inputs.
+        String digest = fileMd5 == null ? null : fileMd5.toLowerCase(Locale.ROOT);
+        return templateId + "-" + digest;
     }
 
 }
